The directory window tests only ever try one search criterion at a time. Each step empties the previous filter before it sets the next, so nothing shows that last name, first name and department narrow the list together, that a search nobody fits comes up empty, or that loosening a search brings people back. Clear is pressed after every test but never checked itself. Please cover combined searches, including on entries that arrive through a reload, and make sure Clear really ends a search on all three criteria. Everything checked today must stay checked.

The search test makes three steps: last name "Be", then first name "In", then department Sales. Between the steps it sets the field used before back to the empty string. So at every assertion exactly one criterion is active, and the test says nothing about what the table does when two or three are set at once. For a directory window that is the ordinary way to search: pick a department, then type the start of a name.

A concrete wrong behaviour shows the gap. Suppose the window applied only the criterion that changed last and forgot the others. Under the present lines "Be" gives Berg, "In" gives Jansson and Sales gives Berg and Holm, so all three assertions hold. With "Be" and Support set together, that same window would show the people in Support, while the right answer is nobody. The new check expects an empty list there and fails on it.

The opposite mistake, joining the criteria with "or", also slips through today, as long as empty fields are ignored. With "Ho" and Sales set together, such a window would show both Berg and Holm, because Holm fits the name and both fit the department. The new check expects only Holm. These two examples are what I want the cases to tell apart, so I choose values where a wrong way of joining them gives a visibly different list.

To write such cases without a block of event-thread code for each, I want one helper that takes the last name, the first name and the department, sets all of them inside a single invokeAndWait, and returns what shown reads. Setting the whole search every time also removes the fragile habit of clearing the previous field by hand: a step states its complete criteria, and nothing from the step before can linger unnoticed.

The department needs one exception. I can state an empty name as an empty string, but I do not want the tests to assume what entry the department box uses for "any department". So a null department means the box is left as it stands. The first two steps of the present search test and the dialling test use that, which matches what they do now, since neither touches the box before those points.

I considered putting the combined cases straight into the existing search test. That would keep one long method whose first failure hides the rest, and its name speaks of the single criteria. Separate tests with names that state the rule seem better: one for narrowing together, one for criteria that no single person meets, one for widening again, and one for Clear. The existing test keeps its three steps and its three expected lists, and merely goes through the helper.

In the narrowing test I begin with "Ho" and Sales rather than with Sales alone. Setting the name first and the department last is the order in which a window that only honours the latest change would answer wrongly. After that "An" as a first name with Sales must leave Berg, so the first-name field is shown to combine as well, and "Ho" with "Gu" and Sales sets all three and must leave Holm.

The empty result deserves its own test because it is an edge case for the table as much as for the filter. The shown method counts rows with getActualRowCount, which suggests that the model keeps a separate idea of its real rows, so leftover rows after an empty search are a plausible slip. I use three contradicting searches, each made of values that are meant to find somebody on their own, and then one that fits Jansson, so that the table also has to recover from showing nobody.

Widening matters for a different reason. A filter that works on the rows already shown instead of on the whole list would pass a test that only ever narrows. Going from "Ho", "Gu" and Sales back to Sales alone must bring Berg back in front of Holm, which such a filter could not do. The order Berg, Holm is the one the present search test already expects for Sales.

For Clear, the comment at the top says it is pressed after every test, and nothing in that sentence or in the search steps checks the result. A Clear that left "An" in the first-name field could go unnoticed in any test that overwrites that field. The new test searches on all three criteria, presses the button, and expects both name fields to be empty. For the same leftover "An", the first-name check would report it directly.

I do not compare the department box with a particular entry after Clear, for the same reason that the helper takes null. The list itself tells enough: if Sales were still selected, Dahl and Jansson would be missing. The expected names are therefore checked with containsAll rather than as an exact list, because the reload tests append to the shared file and the full list may already hold more people, depending on the order in which the tests run. This presumes that an empty search shows everybody, which is probably the window's normal state after loading.

Two of the reload tests gain from this too. After the list is read again, Logistics must still give Nyberg, and Support must still give Dahl and Ek, exactly as now. On top of that a name together with the department must find the new entry, and "Ho" with Logistics must find nobody. That covers the case where a reload fills the department box correctly but leaves the name search on older data. I use "Ho" there and not "Be", because Nyberg contains those letters and I want the case to hold whatever the matching rule for the middle of a name is.

The double-click test sets "Berg" and then dials row 0 without checking what that row holds. If the search went wrong, the failure would appear only later, as a call that never rings, and would point at dialling. Having the search return its list lets the test state that Berg is the only row before it clicks. The dialling itself needs no other change, and the field is filled with the same value as before.

What else has to follow is small. The comment at the head of the file says that searches are made by setting the fields directly and reading through shown, and that has to describe the helper instead. No new import is needed: the lists, the assertions and SwingUtilities are already used in these lines. I have not verified the window's joining rule in its own code, only inferred it from the way the present test empties each field, so the first run of the new cases is what settles it; if one fails, the window's search is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the directory window of a logged-in client against a user-list file of four people, which
- * every test shares. Searches are made by setting the filter fields or the department box on the
- * event thread, then reading the table model's rows through shown. Reload tests append to the same
+ * every test shares. Searches go through search, which sets both name filters and the department
+ * box in one step on the event thread and returns the table model's rows as shown reads them, so
+ * criteria can be tried alone or together. Reload tests append to the same
  * file before reloading, so the list grows across tests and each reload has a changed file to
  * read. After every test, clear hangs up 3001 and presses Clear. Other tests cover writing and
  * reading a list file, advanced search through the server, and dialling by double click.
@@ -78,6 +79,21 @@
 		SwingUtilities.invokeAndWait(ACClientTestSupport.button(_window, "Clear")::doClick);
 	}
 
+	/**
+	 * Searches with both name filters and the department at once and returns the last names the
+	 * table then shows. An empty name filters nothing; a null department leaves the box as it is.
+	 */
+	private static List<String> search(String lastName, String firstName, String department) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			_directory.getLastNameTextField().setText(lastName);
+			_directory.getFirstNameTextField().setText(firstName);
+			if (department != null) {
+				_directory.getDepartmentComboBox().setSelectedItem(department);
+			}
+		});
+		return shown();
+	}
+
 	/** The last names the table shows. */
 	private static List<String> shown() {
 		ACDirTableModel model = (ACDirTableModel) _table.getModel();
@@ -91,20 +107,49 @@
 
 	@Test
 	public void userListIsSearchedByLastNameFirstNameAndDepartment() throws Exception {
-		// Each filter is set and the previous one cleared on the event thread. "Be" leaves only
-		// Berg, first name "In" only Jansson, and Sales gives Berg and Holm in list order.
-		SwingUtilities.invokeAndWait(() -> _directory.getLastNameTextField().setText("Be"));
-		assertEquals(List.of("Berg"), shown());
-		SwingUtilities.invokeAndWait(() -> {
-			_directory.getLastNameTextField().setText("");
-			_directory.getFirstNameTextField().setText("In");
-		});
-		assertEquals(List.of("Jansson"), shown());
-		SwingUtilities.invokeAndWait(() -> {
-			_directory.getFirstNameTextField().setText("");
-			_directory.getDepartmentComboBox().setSelectedItem("Sales");
-		});
-		assertEquals(List.of("Berg", "Holm"), shown());
+		// One criterion at a time. "Be" leaves only Berg, first name "In" only Jansson, and Sales
+		// gives Berg and Holm in list order.
+		assertEquals(List.of("Berg"), search("Be", "", null));
+		assertEquals(List.of("Jansson"), search("", "In", null));
+		assertEquals(List.of("Berg", "Holm"), search("", "", "Sales"));
+	}
+
+	@Test
+	public void namesAndDepartmentNarrowTheListTogether() throws Exception {
+		// Sales alone gives Berg and Holm, so each name filter has to take one of them away.
+		assertEquals(List.of("Holm"), search("Ho", "", "Sales"));
+		assertEquals(List.of("Berg"), search("", "An", "Sales"));
+		assertEquals(List.of("Holm"), search("Ho", "Gu", "Sales"));
+	}
+
+	@Test
+	public void criteriaThatNoOnePersonMeetsShowNobody() throws Exception {
+		// Every value here fits somebody on its own, but no entry fits all that are set.
+		assertEquals(List.of(), search("Be", "", "Support"));
+		assertEquals(List.of(), search("Be", "Gu", "Sales"));
+		assertEquals(List.of(), search("", "Ca", "Marketing"));
+		// The table recovers from the empty result.
+		assertEquals(List.of("Jansson"), search("Ja", "In", "Marketing"));
+	}
+
+	@Test
+	public void wideningASearchBringsEntriesBack() throws Exception {
+		// Berg is not among the rows of the first search, so the second must look at the whole
+		// list again.
+		assertEquals(List.of("Holm"), search("Ho", "Gu", "Sales"));
+		assertEquals(List.of("Berg", "Holm"), search("", "", "Sales"));
+	}
+
+	@Test
+	public void clearEndsASearchOnAllThreeCriteria() throws Exception {
+		assertEquals(List.of("Berg"), search("Be", "An", "Sales"));
+		SwingUtilities.invokeAndWait(ACClientTestSupport.button(_window, "Clear")::doClick);
+		assertEquals("", _directory.getLastNameTextField().getText());
+		assertEquals("", _directory.getFirstNameTextField().getText());
+		// People from every department show that the department is reset too. Reload tests may
+		// have added others, so the list can be longer than these four.
+		List<String> names = shown();
+		assertTrue(names.toString(), names.containsAll(List.of("Berg", "Dahl", "Holm", "Jansson")));
 	}
 
 	@Test
@@ -114,8 +159,10 @@
 		Files.write(_list.toPath(), List.of("Nyberg, Olle, 3003, Logistics"), StandardOpenOption.APPEND);
 		SwingUtilities.invokeAndWait(ACClientTestSupport.button(_window, "Reload")::doClick);
 		assertTrue(eventually(() -> _directory.isTableReady() && _directory.getDepartmentComboBox().getItemCount() == 6));
-		SwingUtilities.invokeAndWait(() -> _directory.getDepartmentComboBox().setSelectedItem("Logistics"));
-		assertEquals(List.of("Nyberg"), shown());
+		assertEquals(List.of("Nyberg"), search("", "", "Logistics"));
+		// The new entry is found by name within its department, and Holm is not in it.
+		assertEquals(List.of("Nyberg"), search("Ny", "Ol", "Logistics"));
+		assertEquals(List.of(), search("Ho", "", "Logistics"));
 	}
 
 	@Test
@@ -139,9 +186,11 @@
 		_directory.abortUserList();
 		SwingUtilities.invokeAndWait(ACClientTestSupport.button(_window, "Reload")::doClick);
 		assertTrue(eventually(_directory::isTableReady));
-		SwingUtilities.invokeAndWait(() -> _directory.getDepartmentComboBox().setSelectedItem("Support"));
 		// Support now lists Ek beside Dahl, which proves the second reload read the file.
-		assertEquals(List.of("Dahl", "Ek"), shown());
+		assertEquals(List.of("Dahl", "Ek"), search("", "", "Support"));
+		// A name narrows the reloaded department to either of them.
+		assertEquals(List.of("Ek"), search("Ek", "Ev", "Support"));
+		assertEquals(List.of("Dahl"), search("Da", "", "Support"));
 	}
 
 	@Test
@@ -221,7 +270,8 @@
 
 	@Test
 	public void doubleClickOnARowDialsIt() throws Exception {
-		SwingUtilities.invokeAndWait(() -> _directory.getLastNameTextField().setText("Berg"));
+		// Berg has to be the only row, or the double click below would dial somebody else.
+		assertEquals(List.of("Berg"), search("Berg", "", null));
 		// Waits for line button 1001 to be enabled before dialling, then double-clicks row 0,
 		// which is Berg at 3001.
 		ACSmartLineButton line = ACClientTestSupport.find(ACSmartLineWindow.instance(), ACSmartLineButton.class, b -> b.getName().equals("1001"));
